The element table screen repeats itself in two places. Choosing the catalog file is a chain of four nearly identical branches, one per catalog label. The two display modes each carry their own copy of the same sort comparator and adapter setup, differing only in which key comes first.

Adding a catalog or changing how the list is sorted means editing several copies in step, and they can easily drift apart. The table should behave exactly as today, with the same files, order, columns and error log, but with each rule written only once.

Today onCreate picks the catalog file with an if/else-if chain. Each of its four branches compares the stored `umfang` setting, case-insensitively, against one string resource and then calls `TOOLS.FILELOAD` with a matching path under `umfang/`. Only the resource id and the path change from branch to branch. If nothing matches, `vData` stays null and the else branch further down logs the error.

Further down, `modus == 1` selects one of two blocks that are almost line for line the same. Each builds an anonymous `Comparator` that reads one key from both maps and calls `compareTo`, then builds a `SimpleAdapter` with the two keys in a fixed order. The symbol-first block uses `SYMBOL` to sort and to fill the first column. The name-first block uses `NAME` for both. In each block the sort key and the first column are the same key. That is the real rule: the first column is the one the list is sorted by.

For the file choice I pair the label resource ids and the data paths in two parallel static arrays, then loop over them. The first label that matches loads its file, and the loop breaks. This keeps the chain's behaviour, because the chain also stopped at the first match and tested the labels in the same order: hauptgruppe, alle_gruppen, top 40, top 66. Resource ids are compile-time constants, so they can sit in a static field. The `getString` calls still happen inside onCreate, where the activity context exists. I also considered a map from label text to path. It would need `getString` at build time and would lose the case-insensitive comparison, so parallel arrays are the simpler fit.

For the sorting I work out the two column keys once from `modus`: `SYMBOL` then `NAME` when `modus == 1`, otherwise `NAME` then `SYMBOL`. One comparator sorts by the first key, and one adapter call binds the keys in that order. The keys are declared final so the anonymous comparator can capture them, in the same style the file already uses. The note that `compareTo` is case-sensitive and orders by character code still applies, so I keep it on the single comparator. `SimpleAdapter sa` no longer needs to be declared up front, since it is assigned once.

Nothing the activity shows changes. Take a catalog file containing "Iron=Fe\r\nGold=Au" with mode 1. Today the list sorts to Au then Fe, with the symbol in `feld1` and the name in `feld2`. With the new lines, the first key is `SYMBOL`, so the order is the same Au, Fe and the column binding is the same. With mode 2, today gives Gold then Iron with the name first. The new lines pick `NAME` as the first key and give Gold, Iron with the name first. Any mode other than 1 still falls to name-first, because the condition stays `modus == 1`.

The edge cases carry over unchanged. A stored catalog matching none of the labels leaves `vData` null and logs the same message. The CRLF splitting and the `=` parsing are untouched. A line without `=` still fails exactly as before, because that code is not part of this refactor.

The class name and its use through `TOOLS.SHOW` and from the quiz test stay as they are. No public names change. The setting keys `elemente_mode` and the catalog setting are read exactly as before, so stored preferences keep working.

A test should open the activity once for each of the four catalog labels and check that rows are shown. It should also check the empty case, an unknown label, which must produce no adapter. For both modes it should assert the row order and which value lands in `feld1`, so that any later drift between sort key and first column gets caught.

@@ -24,6 +24,15 @@
 	private final static String
 			NAME = "Name",
 			SYMBOL = "Symbol";
+	// Catalog labels and the data files they select, paired by position and tested in this order.
+	private final static int[] UMFANG_LABELS = {
+			R.string.string_hauptgruppe, R.string.string_alle_gruppen,
+			R.string.string_top_40, R.string.string_top_66
+	};
+	private final static String[] UMFANG_DATEIEN = {
+			"umfang/hauptgruppe.dat", "umfang/alle_gruppen.dat",
+			"umfang/top40.dat", "umfang/top66.dat"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,14 +49,11 @@
 		// other value sorts by name with the name first.
 		int modus = GLOBAL.SETTINGS.GET("elemente_mode", 1);
 
-		if (umfang.equalsIgnoreCase(getString(R.string.string_hauptgruppe))) {
-			vData = TOOLS.FILELOAD(this, "umfang/hauptgruppe.dat");
-		} else if (umfang.equalsIgnoreCase(getString(R.string.string_alle_gruppen))) {
-			vData = TOOLS.FILELOAD(this, "umfang/alle_gruppen.dat");
-		} else if (umfang.equalsIgnoreCase(getString(R.string.string_top_40))) {
-			vData = TOOLS.FILELOAD(this, "umfang/top40.dat");
-		} else if (umfang.equalsIgnoreCase(getString(R.string.string_top_66))) {
-			vData = TOOLS.FILELOAD(this, "umfang/top66.dat");
+		for (int i = 0; i < UMFANG_LABELS.length; i++) {
+			if (umfang.equalsIgnoreCase(getString(UMFANG_LABELS[i]))) {
+				vData = TOOLS.FILELOAD(this, UMFANG_DATEIEN[i]);
+				break;
+			}
 		}
 
 		if (vData != null) {
@@ -56,7 +62,9 @@
 			String[] vLines = vData.split("\\\r\\\n");
 			int pos;
 			String lineName, lineSymbol;
-			SimpleAdapter sa;
+			// The list is sorted by the key shown in the first column.
+			final String ersteSpalte = modus == 1 ? SYMBOL : NAME;
+			final String zweiteSpalte = modus == 1 ? NAME : SYMBOL;
 
 
 			ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
@@ -73,30 +81,15 @@
 				list.add(item);
 			}
 
-			if (modus == 1) {
-				Collections.sort(list, new Comparator<HashMap<String, String>>() {
-					@Override
-					public int compare(HashMap<String, String> hashMap1, HashMap<String, String> hashMap2) {
-						String symbol1 = hashMap1.get(SYMBOL);
-						String symbol2 = hashMap2.get(SYMBOL);
-						// compareTo is case-sensitive and orders by character code.
-						return symbol1.compareTo(symbol2);
-					}
-				});
-				sa = new SimpleAdapter(this, list, R.layout.list_item,
-						new String[]{SYMBOL, NAME}, new int[]{R.id.feld1, R.id.feld2});
-			} else {
-				Collections.sort(list, new Comparator<HashMap<String, String>>() {
-					@Override
-					public int compare(HashMap<String, String> hashMap1, HashMap<String, String> hashMap2) {
-						String name1 = hashMap1.get(NAME);
-						String name2 = hashMap2.get(NAME);
-						return name1.compareTo(name2);
-					}
-				});
-				sa = new SimpleAdapter(this, list, R.layout.list_item,
-						new String[]{NAME, SYMBOL}, new int[]{R.id.feld1, R.id.feld2});
-			}
+			Collections.sort(list, new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(HashMap<String, String> hashMap1, HashMap<String, String> hashMap2) {
+					// compareTo is case-sensitive and orders by character code.
+					return hashMap1.get(ersteSpalte).compareTo(hashMap2.get(ersteSpalte));
+				}
+			});
+			SimpleAdapter sa = new SimpleAdapter(this, list, R.layout.list_item,
+					new String[]{ersteSpalte, zweiteSpalte}, new int[]{R.id.feld1, R.id.feld2});
 
 			lst = (ListView) findViewById(R.id.listViewTabelle);
 			lst.setAdapter(sa);
